When the SDK starts, every stored log file is sent again, even when there is nothing worth sending. An empty file is queued as an empty log. A file whose name carries no readable type is queued with type -1. Neither is likely to succeed, and a failed resend is probably written back to disk, so such files can come back on every start. Stored logs that are empty after trimming, or whose type cannot be recovered from the file name, should be deleted at startup without being sent. Valid stored logs should be replayed exactly as before.

Today `init` walks `ShellLog.listLogFiles()`. For each file it reads and trims the content and parses a type from the file name. It then deletes the file and hands a `LogUploadParams` to `uploadAsync`, with no condition at all. `logTypeOf` starts from -1 and keeps that value when the name has no underscore, when the part after the underscore does not parse, or when the file does not exist. `readFile` returns an empty string for a missing file, and trimming an all-whitespace file also gives an empty string. Both of these cases reach the network unchanged.

The harm is what happens after the send. In `uploadAsync`, a failure writes the params back through `ShellLog.writeLog` whenever `getLogContent()` is non-null. An empty string is non-null, and a type of -1 is written back as is. The server probably rejects a log with type -1 or with no content, so these files are likely to be rewritten after each failed send and replayed again on the next start. That is a loop that wastes a request per file per launch and never ends.

The fix belongs in `init`, because only the replay path can produce these values. Live callers always supply a real type: 64 through `upload` and 32 through `logError`. I could filter inside `uploadAsync` instead. That would also change what happens to calls like `uploadTyped` with arbitrary content, and `uploadAsync` has no idea whether a value came from disk. So I keep the decision at the point where the file is read. I also considered renaming or quarantining bad files instead of deleting them. Nothing else in the class reads such a quarantine, so a file that cannot be replayed is simply deleted. That matches the existing delete-before-send order.

To make the check readable, I give the -1 sentinel a name, `UNKNOWN_LOG_TYPE`, and use it both where `logTypeOf` initialises its result and in a small `isReplayable(content, logType)` helper. The helper requires non-empty trimmed content and a type other than the sentinel. I deliberately compare against the sentinel only, not against every negative number. A name like "log_-5" parses to -5, and since `uploadTyped` accepts any int, a negative type written back by a caller is still a legitimate round trip.

The order inside the loop matters. `logTypeOf` checks `exists()`, so the type must still be parsed before `logFile.delete()`, as it is now. The new loop reads content and type first, deletes the file, and only then decides whether to queue it. Files that are dropped are counted, and a single verbose line is emitted in the same `ShellLog.verbose(TAG, ..., ...)` form the class already uses. This way the silent discard leaves a trace without one line per file. The comments on `init` and in the class header say the content is queued again, so I update them, and the comment on `logTypeOf`, to describe the drop.

Some examples. A file "log_32.txt" holding "abc" followed by a line break is read as "abc\r\n", trimmed to "abc", and typed 32. It is uploaded with type 32 both today and after the change. A file "log.txt" holding "abc" has no underscore, so its type is -1. Today it is uploaded with type -1. With the new lines it is deleted and not sent, and the dropped count becomes 1. An empty "log_64.txt" today becomes an upload of "" with type 64. With the new lines it is deleted and skipped.

A read error inside `readFile` still returns whatever was read before it. If that partial text is non-blank and the type is known, it is still replayed, which keeps today's behaviour for partially readable files. When `LogUploadSwitch` is off, dropped files are deleted just as queued ones are today, because the delete already happens before `uploadAsync` checks the switch.

A test should create three stored files through `ShellLog.writeLog` or directly in the log directory: one with a valid type and content, one with no underscore, and one empty. After `init`, it should assert that all three files are gone and that only the valid one reached the service with its original type. A name like "a_b_5" should also be pinned as dropped, since `logTypeOf` yields -1 for it.

@@ -4,6 +4,8 @@
  * to the "log.collect.sdklog" service, but only while LogUploadSwitch is enabled. When a send
  * fails, the type and content are handed to ShellLog.writeLog. init later reads back the files
  * from ShellLog.listLogFiles, takes each type from the file name and queues the content again.
+ * A file that is empty after trimming, or whose type cannot be read from its name, is deleted
+ * without being queued.
  * Every public entry point ends in uploadAsync, so none of them blocks the caller on the network.
  */
 package cn.uc.gamesdk.logging;
@@ -26,17 +28,40 @@
 
     private static final String LOG_SERVICE_NAME = "log.collect.sdklog";
 
-    // Sends the logs kept by a failed upload again.
+    // Type given to a stored log whose file name does not yield one.
+    private static final int UNKNOWN_LOG_TYPE = -1;
+
+    // Sends the logs kept by a failed upload again. Files with no content or no readable type
+    // are deleted without being sent.
     public static void init() {
         // For each file, the content is read and trimmed and its type is parsed from the name,
         // both before the delete. If the repeated send fails, the content survives only through
-        // the rewrite in uploadAsync.
+        // the rewrite in uploadAsync. A file that cannot be replayed is dropped here, since a
+        // resend would only fail and be written back again.
+        int dropped = 0;
         for (File logFile : ShellLog.listLogFiles()) {
-            LogUploadParams params = new LogUploadParams(readFile(logFile).trim());
-            params.setLogType(logTypeOf(logFile));
+            String content = readFile(logFile).trim();
+            int logType = logTypeOf(logFile);
             logFile.delete();
+            if (!isReplayable(content, logType)) {
+                dropped++;
+                continue;
+            }
+            LogUploadParams params = new LogUploadParams(content);
+            params.setLogType(logType);
             uploadAsync(params);
         }
+        if (dropped > 0) {
+            ShellLog.verbose(TAG, "init", "dropped " + dropped + " unreadable log files");
+        }
+    }
+
+    /**
+     * A stored log is worth sending again only if it still has content after trimming and its
+     * type was read back from the file name.
+     */
+    private static boolean isReplayable(String content, int logType) {
+        return content.length() > 0 && logType != UNKNOWN_LOG_TYPE;
     }
 
     public static void logEvent(String category, String event) {
@@ -101,11 +126,11 @@
 
     /**
      * Takes the text after the first underscore of the extension-less name, so "log_32.txt" gives
-     * "32" and then 32. "a_b_5" gives "b_5", which fails to parse and returns -1, as do a missing
-     * file or a name without an underscore.
+     * "32" and then 32. "a_b_5" gives "b_5", which fails to parse and returns UNKNOWN_LOG_TYPE, as
+     * do a missing file or a name without an underscore. init drops files with that type.
      */
     private static int logTypeOf(File logFile) {
-        int logType = -1;
+        int logType = UNKNOWN_LOG_TYPE;
         if (logFile != null && logFile.exists()) {
             String[] fileStr = stripExtension(logFile.getName()).split("_", 2);
             if (fileStr.length > 1) {
